When the overlays are built, every trackspot of a track counts towards the position of that track's oval, including trackspots the filters have already rejected. A single rejected trackspot far from the others pulls the oval away from the trackspots that remain. A track whose trackspots have all been rejected still gets an oval at their average position.

Callers should be able to ask for track ovals that leave filtered trackspots out. Those trackspots should still appear as points in their filtered colour. The current behaviour must stay the default, so existing callers see no difference.

The worker walks the table once. For each row it computes a colour, and a row whose FILTERED_TRACKSPOT value is above FNTDtrackSpot.FILTERED_TRACKSPOT_NO gets Overlays.TRACKSPOT_FILTERED. It then adds a point ROI. Whenever trackNo[i] is positive, it adds x and y to the sums kept under the key made from track number, channel and frame. In the second pass, each sum becomes an OvalRoi whose box starts at the mean minus r and has side 2r. The filter state of a trackspot therefore affects only its colour. The mean that places the oval is taken over every row of the track, filtered or not.

That is the gap. A rejected trackspot is one the analysis has decided not to trust, yet it still moves the oval. Take track 3 in channel 1, frame 1, with an accepted trackspot at (10, 20) and a filtered one at (30, 40). Today the sums are 40 and 60 with a count of 2, so the mean is (20, 30) and the box starts at (20 − r, 30 − r). That places the oval halfway between the good trackspot and the rejected one. If both rows were filtered, the oval would still be drawn at their mean, even though nothing in that track survived the trackspot filters.

I want an option that leaves filtered trackspots out of the sums and keeps the current result as the default. The existing one-argument constructor is used by the workflow and by a test, and both expect the overlays they get today. So that constructor delegates to a new two-argument constructor with false. The option is stored in a final boolean, excludeFilteredFromTracks, next to df. I also add a small getter so the workflow can report which mode produced a set of overlays.

I considered dropping filtered trackspots from the overlays entirely, points included. That would hide the very thing the filtered colour exists to show, and it would change what the TRACKSPOTS layer holds. I only want to change where the track oval sits, so the point ROI and its colour stay exactly as they are. The filter test is pulled into a local boolean, filtered. The colour expression and the track condition then read the same value instead of repeating the comparison.

With the option set, the accumulation condition becomes trackNo[i] > 0 && !(excludeFilteredFromTracks && filtered). With the option off, the second operand is always true, so the condition is the old one. In the example with exclusion on, only (10, 20) contributes. The count is 1, the mean is (10, 20), and the box starts at (10 − r, 20 − r), centred on the trackspot that passed. If both rows are filtered, no map entry is created and track 3 gets no oval in that channel and frame.

Several comments become false under the option and need mending. The entry is now created on the first contributing row rather than the first row. So the validity stored in t[3] comes from the first contributing row, and the LinkedHashMap order follows contributing rows. In the second pass, the remark that the count is at least 1 still holds, but the reason is now that an entry is only created for a row that contributes to the sums. The header comment and the class Javadoc get a sentence about the option and the fact that a fully filtered track gets no oval.

Validity itself is not touched. It still comes from FILTERED_TRACK, which is a track-level flag, while FILTERED_TRACKSPOT is a trackspot-level one. If the first row of a track is filtered and exclusion is on, validity is read from the next contributing row instead. Since FILTERED_TRACK is probably the same on every row of a track, that should give the same answer. The oval colour drawn from sampleValidTrackColor or sampleInvalidTrackColor is chosen the same way as before.

Progress needs one check. If exclusion removes every track, the map is empty and the second loop does not run, so the division by tracks.size() never sees zero. Progress then stays at 50, which is already what happens today for a table without tracked rows. The first-pass progress is unchanged because every row is still visited. The add method is not involved, so both the REGULAR and AVERAGE copies are produced exactly as before for whatever ovals remain.

A test should pin down three things. First, with the one-argument constructor, a track with one accepted and one filtered trackspot produces an oval whose bounds come from the mean of both positions, as now. Second, with exclusion on, the same table produces an oval centred on the accepted trackspot alone. Third, with exclusion on, a track whose rows are all filtered produces no oval in either the REGULAR or the AVERAGE group, while its points are still present and coloured TRACKSPOT_FILTERED.

Whether the workflow should switch to the new mode for dfTrackspotsAll is a separate decision that still has to be checked there. This change only makes the choice available, and every current caller keeps the overlays it gets today.

@@ -3,7 +3,9 @@
  * trackspot coloured by its filtering state and critical-distance flag while summing positions per
  * track, channel and frame. A second pass turns each sum into an oval centred on the track's mean
  * position. add stores every ROI twice, once with its slice and once with slice 0. Progress covers
- * 0 to 50 in the first pass and 50 to 100 in the second.
+ * 0 to 50 in the first pass and 50 to 100 in the second. When filtered trackspots are excluded from
+ * the tracks, they still get their point but add nothing to the sums, so a track whose trackspots
+ * are all filtered gets no oval.
  */
 package fntd.core.workflow.workers;
 
@@ -24,13 +26,31 @@
 /**
  * Builds the overlays of the trackspots and tracks of a table: a point per trackspot, an oval per track
  * around its mean position; AVERAGE holds copies without the slice for the max-intensity image.
+ * Filtered trackspots can optionally be left out of the mean position of their track.
  */
 public class OverlayCreator extends FNTDswingWorker {
     final TrackspotResults df;
+    /** Whether filtered trackspots are left out of the track positions; their points are drawn either way. */
+    final boolean excludeFilteredFromTracks;
     Overlays overlays;
 
+    /** Creates a creator whose track ovals average over all trackspots of a track, filtered or not. */
     public OverlayCreator(TrackspotResults df) {
+        this(df, false);
+    }
+
+    /**
+     * Creates a creator whose track ovals leave out filtered trackspots if excludeFilteredFromTracks
+     * is true, so that a trackspot rejected by the filters no longer pulls the oval of its track.
+     */
+    public OverlayCreator(TrackspotResults df, boolean excludeFilteredFromTracks) {
         this.df = df;
+        this.excludeFilteredFromTracks = excludeFilteredFromTracks;
+    }
+
+    /** Returns whether filtered trackspots are left out of the track positions. */
+    public boolean isExcludeFilteredFromTracks() {
+        return excludeFilteredFromTracks;
     }
 
     @Override
@@ -51,23 +71,26 @@
             // Rows with a track number of 0 or less are untracked and never valid.
             boolean valid = trackNo[i] > 0 && filteredTrack[i] == FNTDtrackSpot.FILTERED_TRACK_NO;
             boolean isBelow = below[i] == FNTDtrackSpot.BELOW_CRITICAL_DISTANCE_YES;
+            boolean filtered = filteredTrackspot[i] > FNTDtrackSpot.FILTERED_TRACKSPOT_NO;
             // A filtered trackspot takes its colour first; otherwise validity and then the
             // critical-distance flag choose among the four remaining colours.
-            Color color = filteredTrackspot[i] > FNTDtrackSpot.FILTERED_TRACKSPOT_NO ? Overlays.TRACKSPOT_FILTERED
+            Color color = filtered ? Overlays.TRACKSPOT_FILTERED
                     : valid ? (isBelow ? Overlays.VALID_TRACKSPOT_BELOW_CRITICAL_DISTANCE : Overlays.VALID_TRACKSPOT_ABOVE_CRITICAL_DISTANCE)
                     : (isBelow ? Overlays.INVALID_TRACKSPOT_BELOW_CRITICAL_DISTANCE : Overlays.INVALID_TRACKSPOT_ABOVE_CRITICAL_DISTANCE);
             Roi roi = new PointRoi(x[i], y[i]);
             roi.setName("Trackspot " + (int) no[i]);
             roi.setStrokeColor(color);
             add(roi, Overlays.TRACKSPOTS, valid, (int) channel[i], (int) slice[i], (int) frame[i]);
-            if (trackNo[i] > 0) {
+            // With excludeFilteredFromTracks set, a filtered trackspot keeps its point above but
+            // neither moves the oval of its track nor creates one.
+            if (trackNo[i] > 0 && !(excludeFilteredFromTracks && filtered)) {
                 // The same track number in another channel or frame gets its own entry, and
-                // LinkedHashMap keeps the ovals in first-seen table order.
+                // LinkedHashMap keeps the ovals in the table order of their first contributing row.
                 String key = (int) trackNo[i] + " " + (int) channel[i] + " " + (int) frame[i];
                 double[] t = tracks.get(key);
                 if (t == null) {
                     // Layout is sum X, sum Y, count, validity, track number, channel, frame;
-                    // validity comes from the track's first row only.
+                    // validity comes from the track's first contributing row only.
                     tracks.put(key, t = new double[] {0, 0, 0, valid ? 1 : 0, trackNo[i], channel[i], frame[i]});
                 }
                 t[0] += x[i];
@@ -82,7 +105,7 @@
         for (double[] t : tracks.values()) {
             // The box's top-left corner is the mean minus r with side 2r, so mean (10, 20) with r
             // = 5 gives (5, 15, 10, 10); the count is at least 1 because an entry is only created
-            // for a row.
+            // for a row that contributes to the sums.
             Roi roi = new OvalRoi(t[0] / t[2] - r, t[1] / t[2] - r, 2 * r, 2 * r);
             roi.setName("Track " + (int) t[4]);
             roi.setStrokeColor(t[3] > 0 ? Overlays.sampleValidTrackColor() : Overlays.sampleInvalidTrackColor());
